The step 3 questionnaire is kept as seven answers, each read through three separate getters and written through one numbered setter. Nothing in the bean can say whether the member has answered every question, which ones are still open, or give an answer by question number. Today a screen must call seven differently named methods and compare each result with -1. The summary screen builds resource names from each answer, and an unanswered one turns into a "_-1" name. I want the bean to give answers by question number, tell which questions are open and whether all are answered, reset them, and hand over or accept all seven at once without breaking the seven-slot shape. Every existing accessor and the JSON form must stay as they are.

The bean keeps the answers of step 3 in a private int array that starts as seven -1 values. Question n is read through getAnswerN, getQuestionAnswerN and getQuestionNAnswer, and written through setQuestionNAnswer. Each of these names one fixed slot, answers[n-1]. That is all the bean offers for the questionnaire. There is no way to name a question by number, and nothing that looks at more than one answer at a time.

The summary step reads the answers one by one. It calls getAnswer1, getAnswer2, and so on up to getAnswer7, and joins each value onto a resource name such as "register_introduce_1_" or "register_question_answer_3_". A fresh bean gives "register_introduce_1_-1" there. That name is probably not a resource, and nothing in the bean lets the screen find out first that the questionnaire is unfinished. To decide whether the member can go on, a screen must call seven differently named getters and compare each with -1 itself. The bean already knows all of this, because -1 is its own "unanswered" marker.

I want the questionnaire to be a small feature of the bean. First, an indexed getter and setter that take the question number counted from 1, the same way the existing names count. Second, queries for how many questions are answered, which is the first open one, which are all open, and whether the whole set is done. Third, a reset. Fourth, a way to hand out and take in all seven answers together. The marker -1 and the count of seven become public constants, UNANSWERED and QUESTION_COUNT, so callers no longer repeat the literals. Both are static, so Gson, which writes instance fields, leaves the stored "register_bean" JSON as it is. I also keep the array initializer as the literal seven -1 values, so a bean built today has the same content.

I leave the 28 existing numbered accessors alone. One option would be to rewrite each of them to call the new indexed methods. That touches every question block and changes nothing a caller could notice, because every numbered accessor already uses a constant slot. Callers in the summary screen use getAnswer1 through getAnswer7, and those must keep returning exactly what they return now. So the new getAnswer(int) and setAnswer(int, int) read and write answers[question - 1] directly, which is the same slot. The javadoc above getAnswer1 is updated to say that getAnswer(3) joins getAnswer3, getQuestionAnswer3 and getQuestion3Answer in returning answers[2].

The indexed accessors check the question number, and that is the one new check they make. A private helper turns a number from 1 to QUESTION_COUNT into a slot. It throws IllegalArgumentException with the bad number in the message for anything else, so setAnswer(0, 2) or setAnswer(8, 1) fails with a clear message. Without it, 0 would fail with an ArrayIndexOutOfBoundsException naming index -1, which is confusing. The answer value itself is still stored without a range check, just as the numbered setters store any int. I do not know how many choices each question has, and the bean has never checked that.

The queries walk questions 1 to QUESTION_COUNT through getAnswer. They do not loop over whatever the array happens to hold, so they agree with the numbered getters. getAnsweredCount counts answers that differ from UNANSWERED. getFirstUnansweredQuestion returns the first question whose answer equals UNANSWERED, or 0 when none is open. I pick 0 because it can never be a question number, and so it does not collide with the -1 marker. getUnansweredQuestions returns a new ArrayList<Integer> of the open question numbers in ascending order, using the ArrayList the file already imports. isQuestionnaireComplete is simply whether the first open question is 0.

One edge case needs stating. Only the exact value -1 counts as unanswered. A value such as -2, stored through a numbered setter, counts as answered, because the bean has only ever used -1 as its marker. That matches the class comment that unset numbers are -1, and a test should pin it down.

For the bulk operations I go against the file's habit of sharing by reference. The lists are handed out and taken in as they are, but the answers array has a fixed meaning per slot. If a caller held the live array it could change the slots behind the bean's back, and if it handed in one of the wrong length, the numbered getters could start throwing. So getAnswers returns a clone. setAnswers throws IllegalArgumentException unless the array has QUESTION_COUNT entries, and then stores a clone. A null argument fails with a NullPointerException when its length is read. clearAnswers fills the existing array with UNANSWERED through Arrays.fill, which needs a new java.util.Arrays import. It keeps the array's length.

These choices make two comments false, so both need mending. The header comment calls this a holder with no checks and says the answers array is passed out and taken in by reference. Neither is true once setAnswers exists, so it should name the two checks and say that the array is copied both ways while the lists stay shared. The comment on setQuestion1Answer says the array "always" keeps seven entries. The setters and setAnswers do keep that, but JSON read from elsewhere could still hold another count, so I soften it to say so. The class javadoc gains a sentence about reading the answers by question number and asking which are still open.

Here is a first example. Take a fresh bean. Today getAnswer1 gives -1 and the summary screen builds "register_introduce_1_-1". After the change the same getter still gives -1. getAnsweredCount gives 0, getFirstUnansweredQuestion gives 1, getUnansweredQuestions gives [1, 2, 3, 4, 5, 6, 7], and isQuestionnaireComplete gives false, so a screen can stop before building that name.

Here is a second example. Call setAnswers with {2, 0, 1, -1, 3, 1, 0}. Then getAnswer(5) and getAnswer5 both give 3, getAnsweredCount gives 6, getFirstUnansweredQuestion gives 4, and getUnansweredQuestions gives [4]. After setAnswer(4, 2), isQuestionnaireComplete becomes true and the first unanswered question is 0. If the caller changes its own array after setAnswers, the bean does not see the change, because the bean stored a clone. Calling setAnswers with a six-entry array throws. clearAnswers puts all seven slots back to -1.

There is one limit I keep as it is. If the JSON held an answers array shorter than seven, getAnswer(7) throws ArrayIndexOutOfBoundsException just as getAnswer7 does today. The queries that reach a missing slot throw too, because they go through getAnswer. Hiding that inside the bean would make the new methods disagree with the old ones.

Tests should check several things. getAnswer(n) and setAnswer(n, v) must agree with the numbered accessors for every n from 1 to 7. Numbers 0 and 8 must throw IllegalArgumentException. The counting and "first unanswered" results must be right for a fresh bean, a partly filled one and a full one, including a stored -2. getAnswers must return a copy that does not write back, setAnswers must reject wrong lengths and must not keep the caller's array, and clearAnswers must reset every slot. A Gson round trip of a filled bean should also give the same "answers" field as before, to show that the constants did not leak into the JSON.

@@ -1,13 +1,16 @@
 /*
- * A plain holder with no checks: each getter returns its field as it stands and each setter
- * overwrites it. The alias accessors read or write the same field, so a value set under one name
- * is read under any other; for example, setMale(1) followed by getSex() gives 1. The lists and the
- * answers array are passed out and taken in by reference, so changes made through a returned list,
- * or to a list passed in, show in the bean.
+ * A plain holder with few checks: each getter returns its field as it stands and each setter
+ * overwrites it; only the question number given to the indexed answer accessors and the length of
+ * an answers array passed in are checked. The alias accessors read or write the same field, so a
+ * value set under one name is read under any other; for example, setMale(1) followed by getSex()
+ * gives 1. The lists are passed out and taken in by reference, so changes made through a returned
+ * list, or to a list passed in, show in the bean. The answers array is copied both ways, so no
+ * caller can change its length or its slots behind the bean's back.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * What the registration steps and the profile editor collect about the member. It travels
@@ -15,7 +18,8 @@
  * differently (nickname/name, sex/gender/male, birthdate/birthday, body style/weight, city/area/
  * live area/location, grades/found relations/relations, countries/trip/been countries/names,
  * description/memo, cool thing/cool/hot memo); each group is one value here.
- * Unset numbers are -1.
+ * Unset numbers are -1. The answers of step 3 can also be read and written by question number,
+ * and the bean can tell which questions are still unanswered.
  */
 public class RegisterBean {
     private String email;
@@ -59,7 +63,15 @@
     private String hotMemo;
     private String photoPath;
     /**
-     * Answers to the seven questions of step 3, -1 while unanswered.
+     * Number of questions in step 3, and so the number of entries in answers.
+     */
+    public static final int QUESTION_COUNT = 7;
+    /**
+     * The value an answer slot holds while its question is unanswered.
+     */
+    public static final int UNANSWERED = -1;
+    /**
+     * Answers to the QUESTION_COUNT questions of step 3, UNANSWERED (-1) while unanswered.
      */
     private int[] answers = {-1, -1, -1, -1, -1, -1, -1};
 
@@ -303,9 +315,36 @@
     }
 
     /**
-     * The answer to question n lives at answers[n-1], and the three getters for each question read
-     * the same slot; for example, getAnswer3, getQuestionAnswer3 and getQuestion3Answer all return
-     * answers[2].
+     * Reads the answer to question n, counted from 1 as in the numbered accessors, so getAnswer(3)
+     * returns the same value as getAnswer3.
+     *
+     * @throws IllegalArgumentException if question is not between 1 and QUESTION_COUNT
+     */
+    public int getAnswer(int question) {
+        return answers[slotOf(question)];
+    }
+
+    /**
+     * Writes the answer to question n into the slot setQuestionNAnswer writes. Like those setters
+     * it stores any int; only the question number is checked.
+     *
+     * @throws IllegalArgumentException if question is not between 1 and QUESTION_COUNT
+     */
+    public void setAnswer(int question, int answer) {
+        answers[slotOf(question)] = answer;
+    }
+
+    private static int slotOf(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException("question must be between 1 and " + QUESTION_COUNT + ": " + question);
+        }
+        return question - 1;
+    }
+
+    /**
+     * The answer to question n lives at answers[n-1], and getAnswer(n) and the three getters for
+     * each question read the same slot; for example, getAnswer(3), getAnswer3, getQuestionAnswer3
+     * and getQuestion3Answer all return answers[2].
      */
     public int getAnswer1() {
         return answers[0];
@@ -320,8 +359,9 @@
     }
 
     /**
-     * Stores any int without a range check; each setter writes one fixed slot, so the array always
-     * keeps seven entries.
+     * Stores any int without a range check; each setter writes one fixed slot, and setAnswers takes
+     * only arrays of QUESTION_COUNT entries, so the array keeps seven entries unless the JSON it
+     * was read from held another number.
      */
     public void setQuestion1Answer(int answer) {
         answers[0] = answer;
@@ -422,4 +462,79 @@
     public void setQuestion7Answer(int answer) {
         answers[6] = answer;
     }
+
+    /**
+     * Returns a copy of the answers, question n at index n-1, so changing it leaves the bean as it
+     * is.
+     */
+    public int[] getAnswers() {
+        return answers.clone();
+    }
+
+    /**
+     * Replaces all answers with a copy of the given array, which must hold one entry per question;
+     * later changes to the caller's array do not show in the bean.
+     *
+     * @throws IllegalArgumentException if value does not have QUESTION_COUNT entries
+     */
+    public void setAnswers(int[] value) {
+        if (value.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException("expected " + QUESTION_COUNT + " answers but got " + value.length);
+        }
+        answers = value.clone();
+    }
+
+    /**
+     * Marks every question as unanswered again.
+     */
+    public void clearAnswers() {
+        Arrays.fill(answers, UNANSWERED);
+    }
+
+    /**
+     * Counts the questions whose answer is anything other than UNANSWERED.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (getAnswer(question) != UNANSWERED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the first question still UNANSWERED, counted from 1, or 0 when every
+     * question is answered.
+     */
+    public int getFirstUnansweredQuestion() {
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (getAnswer(question) == UNANSWERED) {
+                return question;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers of all unanswered questions in ascending order, in a new list on each
+     * call.
+     */
+    public ArrayList<Integer> getUnansweredQuestions() {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (getAnswer(question) == UNANSWERED) {
+                open.add(question);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether every question of step 3 has an answer other than UNANSWERED.
+     */
+    public boolean isQuestionnaireComplete() {
+        return getFirstUnansweredQuestion() == 0;
+    }
 }
